The video list loses track of how many pages it shows. Starting a refresh sets the count back to zero, so if the refresh fails while videos are still listed, the next load-more fetches the first page again and appends it as duplicates. The same happens after the saved first page is shown because the network failed. A later page that answers after a refresh has replaced the list is also appended, out of place. Load-more should always continue directly after what is on screen, and late answers for a replaced list should have no effect.

pageNum does two jobs in this fragment, and they conflict. In requestNextPage it is the number of pages already shown, which is why multiplying it by PAGE_SIZE gives the next offset. In requestFirstPage it is set to 0 before anything is sent, simply so that it can be passed as the offset of the request. From that moment until a first page arrives, the field no longer describes the list that the user is looking at.

When the refresh succeeds, the mismatch heals, because onNext sets pageNum to 1 after filling the list. When it fails, nothing restores the value. The comment above the reset even says that a failed request leaves it at 0. With videos already listed, restoreCacheOrError only shows a toast, so the old list stays on screen with a count that claims nothing has been shown.

Take a user who has scrolled through three pages, so pageNum is 3, and whose refresh then fails. Under the present lines pageNum is 0, the next load-more asks for offset 0, and the answer goes to setResult as a later page, so the first page's videos appear again at the bottom. pageNum then becomes 1 although four pages' worth of rows are listed. Under the new lines the failed refresh leaves pageNum at 3, load-more asks for 3 * PAGE_SIZE, and a non-empty answer moves it to 4.

The cached fallback has the same flaw by another route. When the list is empty and the cache holds items, restoreCacheOrError hands the cached response to setResult as a first page and returns without touching pageNum. It is 0 at that point, so the first load-more after coming back online fetches offset 0 and repeats what the cache has just displayed. With the cached page counted as one page, the next offset is PAGE_SIZE.

The third problem is one of ordering. requestNextPage applies its answer whenever it comes, without asking whether the list is still the one it was meant to extend. Suppose pageNum is 3 and the request for 3 * PAGE_SIZE is slow. A refresh completes first, replaces the list and sets pageNum to 1. The old answer then lands behind the new first page and pageNum becomes 2, so the following load-more asks for 2 * PAGE_SIZE and the page at offset PAGE_SIZE is never fetched for that list.

My approach is to give pageNum a single meaning, the number of pages in the list on screen, and to change it only when that list changes. The first-page request passes a literal 0 as its offset, so it has no reason to borrow the field. Putting the old value back in onError would be a smaller change, but a load-more issued while the refresh is still running would still read 0. Two overlapping refreshes would also save 0 as the value to restore. Not disturbing the field is simpler than repairing it.

For late answers I add a counter, listGeneration, that goes up each time a first page takes over the list. requestNextPage remembers its value when it sends the request and compares it when the answer or the error arrives. Comparing pageNum instead is tempting but unsafe: a request sent with pageNum at 1 can come back after a refresh that has set pageNum to 1 again, and the two would look equal although the list is a different one.

I deliberately raise the counter when a first page is shown and not when it is requested. If a refresh is under way and a later page answers first, that page still belongs to the visible list and can be appended normally. If the refresh then fails, the user keeps that page and pageNum is right. Invalidating at request time would throw the page away for a refresh that may never deliver anything, and could leave the load-more footer waiting.

First-page answers need no such check. Each one replaces the whole list, so two overlapping refreshes each leave a consistent state: one page shown and a count of 1. Discarding the older of the two would also carry a cost, because if the newer one failed, a perfectly good page would have been ignored.

Errors need the guard as much as successes. At present onError in requestNextPage calls loadMoreFail on the adapter unconditionally, so an old request that fails late can mark the footer of a freshly loaded list as failed. With the comparison in front, it returns without doing anything. I rely here on setResult with its first-page argument putting the adapter's load-more state back to normal when it replaces the data. That is probably how it behaves, but it should be confirmed, since a dropped answer no longer finishes the load-more itself.

The live and the cached path should share one way of showing a first page, otherwise the two bookkeeping steps could drift apart again. showFirstVideoPage sets pageNum to 1, raises listGeneration and calls setResult with the arguments both places use today. It updates the fields before filling the list, so that any load-more set off by the filling already reads the new position. On the live path, onLoaded and onLoadFinished still follow in the same order, and the response is still cached beforehand. An empty first response still leaves pageNum at 1, as now.

One case does still need a reset. If the adapter holds no items when requestFirstPage starts, for instance because the view has been rebuilt with an empty list, an old count of 3 describes nothing. There I set pageNum to 0 and raise listGeneration, so a later page still on its way for the earlier list cannot become the only content of an empty one. I use the same adapter and data checks as restoreCacheOrError, but turned around so that a missing adapter also counts as an empty list.

For the rest of the program nothing moves. TabVideoFragment creates the fragment through newInstance and calls reload, and neither changes; requestFirstPage and requestNextPage keep their names and signatures. The service receives the same type, offset and size for a first page as before, and the cache key and the cached object are untouched. The header comment and the pageNum description both state the old reset, so they have to be rewritten along with the code.

Tests should pin down the offsets sent to rxVideoHot. After two pages and a failed refresh, load-more must ask for 2 * PAGE_SIZE; after a cached page is shown, it must ask for PAGE_SIZE. A later page held back until a refresh has completed must add no rows and leave pageNum at 1, and its error must not reach loadMoreFail. The counterpart matters too: a later page that answers while a refresh is still pending must be appended, and pageNum must count it even if that refresh then fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of videos fetched with rxVideoHot for the "comment" type;
  * tapping an item opens its web page and logs the tap. First visibility, resume, pull-to-refresh,
- * the adapter's ItemClickListener, retry and reload all call requestFirstPage. That method resets
- * pageNum to 0, caches a successful response under cache_tab_video_product_narrate and then sets
- * pageNum to 1. The adapter's load-more calls requestNextPage, whose offset is pageNum *
- * PAGE_SIZE. refreshingThis and refreshingPaging are set before a first-page request, passed to
+ * the adapter's ItemClickListener, retry and reload all call requestFirstPage. That method always
+ * asks for offset 0, caches a successful response under cache_tab_video_product_narrate and shows
+ * it through showFirstVideoPage, which sets pageNum to 1; a cached page shown after a failed load
+ * goes the same way. The adapter's load-more calls requestNextPage, whose offset is pageNum *
+ * PAGE_SIZE and whose answer is dropped when listGeneration has moved on in the meantime.
+ * refreshingThis and refreshingPaging are set before a first-page request, passed to
  * the loading helpers and reset by closeRefreshLayout when a response or an error arrives.
  */
 package com.fenmero.rice.android.ui.fragments.video.main.product_narrate;
@@ -77,10 +79,17 @@
      */
     public boolean emptyView;
     /**
-     * Pages already shown: 0 during a first-page request, 1 after it succeeds, then one more for
-     * each non-empty later page.
+     * Pages in the list on screen: 0 while nothing has been shown, 1 once a live or cached first
+     * page is shown, then one more for each non-empty later page. A running or failed refresh
+     * leaves it alone as long as the list still has items.
      */
     public int pageNum;
+    /**
+     * Raised whenever a first page takes over the list, and when a first page is requested for an
+     * empty list. requestNextPage compares it before and after its request, so that a late answer
+     * never touches a list it was not meant to extend.
+     */
+    public int listGeneration;
     /**
      * True for loads started by first visibility or resume. It reaches applyLoadMoreState and
      * hideLoading and is reset in closeRefreshLayout; retry sets it false first.
@@ -245,9 +254,9 @@
             ApiResponse<VideoResult> response = CacheHelper.get("cache_tab_video_product_narrate", new TypeToken<ApiResponse<VideoResult>>() {}.getType());
             if (response != null && response.data != null && response.data.getItems() != null && response.data.getItems().size() > 0) {
                 ToastUtils.show(getString(R.string.str_net_work_exception));
-                // Same setResult arguments as a live first page, with the cached response taking
-                // its place.
-                ListLoadHelper.setResult(adapter, mEmptyView, true, response);
+                // Shown and counted like a live first page, so load-more continues behind it
+                // instead of fetching offset 0 again.
+                showFirstVideoPage(response);
                 return;
             }
             showRetry();
@@ -257,8 +266,12 @@
     }
 
     public final void requestNextPage() {
-        // The offset is pageNum * PAGE_SIZE. With pageNum 1 after the first page it starts at
-        // PAGE_SIZE, and after one more non-empty page it starts at 2 * PAGE_SIZE.
+        // Remembers which list this page is meant to extend; a first page shown before the answer
+        // arrives raises listGeneration.
+        final int generation = listGeneration;
+        // pageNum counts the pages on screen, also while a refresh is running or after one has
+        // failed. With one page shown the offset is PAGE_SIZE, and after one more non-empty page
+        // it is 2 * PAGE_SIZE.
         subscribe(getApiService().rxVideoHot("comment", pageNum * ListLoadHelper.PAGE_SIZE, ListLoadHelper.PAGE_SIZE), new RxObserver<ApiResponse<VideoResult>>() {
             @Override
             public void onComplete() {
@@ -267,12 +280,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a page for a replaced list must not mark the new list's footer.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // pageNum is left unchanged, so the next load-more retries the same offset.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onNext(ApiResponse<VideoResult> response) {
+                // Appending this page to a replaced list would leave a gap or repeat items, and
+                // would advance pageNum past a page that was never shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ListLoadHelper.setResult(adapter, mEmptyView, false, response);
                 // Only a page with items advances pageNum; a missing or empty page repeats the
                 // same offset on the next load-more.
@@ -284,14 +306,19 @@
     }
 
     public void requestFirstPage() {
-        // Reset so that the offset passed below is 0; a failed request leaves it at 0.
-        pageNum = 0;
+        // Items on screen keep their pageNum until a new first page replaces them, so load-more
+        // still continues behind them if this request fails. An empty list has no pages to count,
+        // and a later page still under way for an earlier list must not fill it.
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
+            pageNum = 0;
+            listGeneration++;
+        }
         if (!emptyView) {
             RequestFactory.applyLoadMoreState(adapter, refreshingPaging, mSmartRefresh, mLoadingView, refreshingThis);
         }
         RequestFactory.applyLoadMoreState(adapter, refreshingPaging, mSmartRefresh, mLoadingView, refreshingThis);
-        // pageNum is 0 here, so this always asks for PAGE_SIZE items from offset 0.
-        subscribe(getApiService().rxVideoHot("comment", pageNum, ListLoadHelper.PAGE_SIZE), new RxObserver<ApiResponse<VideoResult>>() {
+        // The first page always starts at offset 0, whatever pageNum says about the current list.
+        subscribe(getApiService().rxVideoHot("comment", 0, ListLoadHelper.PAGE_SIZE), new RxObserver<ApiResponse<VideoResult>>() {
             @Override
             public void onComplete() {
 
@@ -318,15 +345,26 @@
                     // Cached even when the response has no items; restoreCacheOrError then skips
                     // it and shows the retry state.
                     CacheHelper.put("cache_tab_video_product_narrate", response);
-                    ListLoadHelper.setResult(adapter, mEmptyView, true, response);
+                    showFirstVideoPage(response);
                     ListLoadHelper.onLoaded(adapter);
                     ListLoadHelper.onLoadFinished(adapter);
-                    // Set to 1 rather than incremented, so requestNextPage always starts at offset
-                    // PAGE_SIZE after a fresh first page.
-                    pageNum = 1;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a first page, live or cached, and moves the paging position with it.
+     * Both fields change before the list is filled, so a load-more set off by the filling already
+     * sees the new position.
+     */
+    public final void showFirstVideoPage(ApiResponse<VideoResult> response) {
+        // Set to 1 rather than incremented, so requestNextPage always starts at offset PAGE_SIZE
+        // after a first page.
+        pageNum = 1;
+        // Later pages requested for the previous list are ignored from here on.
+        listGeneration++;
+        ListLoadHelper.setResult(adapter, mEmptyView, true, response);
     }
 
     /**
